Custom URL requests send some parameters in a form no server can read properly. A list or array value goes out as its Java string form, in GET and POST alike. GET also writes parameter names unencoded, breaks when the path already has a query string or fragment, and cannot take a missing parameter map the way POST does.

Lists and arrays should be sent as the name repeated once per element, with an empty one sending nothing. GET should encode names and extend whatever query the path has. Single values should go out as today.

The job of generateReq here is to turn a path and a map of parameters into something the server can parse, and it does that twice, separately. The POST branch walks the map and builds name and value pairs for a form entity. The GET branch hands the same map to appendParam, which glues a query string together by hand. Both call toString on whatever the value is, and they disagree on nearly everything else.

The shared fault is the value conversion. Given the parameter ids with a list of 3 and 7, the POST branch adds one pair whose value is the text "[3, 7]", brackets, comma and space included. The GET branch encodes the same text, so the URL ends in ids=%5B3%2C+7%5D. An array is worse: toString on an int array yields a type code and a hash, so the elements never leave the device at all.

The GET-only faults come from appendParam. It always appends a question mark, with no regard for what the URL already holds. With a path of /list?type=1 and page set to 2, the result is /list?type=1?page=2, and a server reads type as "1?page=2" and sees no page. PPCore creates these requests with a path passed in from its own caller, so a path that brings its own query is quite plausible for this class.

The names have a similar problem. The value goes through URLEncoder, but the key is appended raw. A name such as a&b with value 1 becomes a&b=1, which reads as two parameters, and a name with a space makes a string that HttpGet cannot turn into a URI. On the POST side the form entity encodes both halves of each pair, so the same map works there.

The last difference is a null map. The POST branch substitutes an empty HashMap, while appendParam calls entrySet on the argument directly and fails. Util.applyPathParam receives the map before either branch, and since POST checks for null only afterwards, that helper probably tolerates null already; it is worth confirming in its own code when the null case is tested.

I want one place that decides what a parameter map means and two thin places that write the result out. So a toPairs step turns the map into a list of NameValuePair, and both branches consume that list. The rule for collections then exists once, and GET and POST cannot drift apart again. Patching a collection check into each of the two loops would be shorter, but it would double the very logic whose duplication caused the differences.

For multi-valued parameters I choose repeated names, so ids with 3 and 7 becomes ids=3&ids=7 in the query and two ids pairs in the form. Joining with commas is the other obvious candidate, but it is ambiguous as soon as an element contains a comma, and it needs a convention agreed with the server. Repetition is the ordinary way forms carry several values under one name, and the pair list expresses it with nothing extra. An endpoint that splits the bracketed text today would have to change, and that is the one compatibility cost I accept.

Expansion covers Collection and arrays, the latter through java.lang.reflect.Array so that int arrays work like object arrays. It goes one level deep: a list inside a list still goes out as its text, because flattening would silently lose the grouping. A null element is treated like a null value, that is, a pair with a null value. An empty collection yields no pair, where the string form used to be "[]"; a caller who needs to say "empty" explicitly can still pass an empty string. Everything else, JSON objects and maps included, keeps its toString form.

For the query text I keep URLEncoder rather than switching to the library's own URL formatting helper. That way a plain value is encoded by exactly the call used now, so a set to "b c" still gives a=b+c, and a null value still gives the bare name. Only the name gains the same treatment. Ordinary names made of letters, digits and underscores come out unchanged. A caller who has already percent-encoded a name to work around the present behaviour would see it encoded twice, which matches what the form does and seems the right contract.

Joining the query needs a small decision. If the URL has no question mark, the separator is a question mark; if it already ends in a question mark or an ampersand, nothing is needed; otherwise it is an ampersand. The path /list?type=1 with page 2 therefore gives /list?type=1&page=2. A fragment has to be cut off first and put back at the end, since anything placed after the hash is not part of the query. When there are no pairs the URL comes back untouched, which equals what trimming the trailing question mark achieves now.

Order matters in generateReq. The pairs must be read after Util.applyPathParam has run, as both branches do today, because that call takes the map and a true flag and probably removes the entries it has used for the path. Building the list earlier could send those values a second time. So I call toPairs inside each branch, and a method that is neither GET nor POST still ends with a null request.

The POST log line needs care because it masks secure names. It moves to a loop over the finished pairs and still asks Util.isSecureAttribute with each pair's name, so every element of a secure list is masked just as a single value is. The text of the line stays the same for single values, with null still printed as null. The form entity is built from the same list as before, under the same catch block.

One corner shifts slightly: a null name in a GET map is currently written as the word null, whereas BasicNameValuePair rejects a null name, as it already does for POST. I consider that acceptable, since such a name has no meaning to a server. I also want to check whether any code ahead of this class computes something over the parameter values, a checksum for instance, because it would then have to agree with the repeated form.

Tests can work on the generated request without a network. For GET I would compare the URI for a list, an int array, an empty list, a null value, a name containing an ampersand, a path with its own query, a path ending in a question mark, a path with a fragment and a null map. For POST I would read the form entity back for the same list and check that two ids pairs arrive in order. A plain single-value map should be pinned for both methods, since existing callers depend on that output.

@@ -4,6 +4,10 @@
  * the request through the shared handler, which yields the body text of a 200 reply, and passes
  * that text to handleResponse. There result_code is checked, and any non-OK code is raised through
  * RequestHelper.processError.
+ *
+ * GET and POST share one reading of the params: a collection or array is sent as the name repeated
+ * once per element, any other value as its string form. GET puts the pairs into the query of the
+ * URL, POST into a form body.
  */
 package com.brareno.core.internal.request;
 
@@ -16,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +48,7 @@
 	private static final String utf8 = "utf-8";
 	final RequestScheme scheme;
 	final HttpMethod method;
+	// url is the path as the caller gave it, and may already hold a query string or a fragment.
 	final String url, extraInfo;
 	final ApiAuthType authType;
 
@@ -111,6 +118,10 @@
 		return handler;
 	}
 
+	/**
+	 * Builds the GET or POST request. The pairs are read from paramMap only after
+	 * Util.applyPathParam has had it. A null paramMap adds no parameters.
+	 */
 	@Override
 	public HttpUriRequest generateReq(final Map paramMap, final String urlPrefix) {
 		HttpUriRequest req = null;
@@ -118,17 +129,15 @@
 		// Only GET and POST are built; any other method leaves req null, and RequestProcessor.exec
 		// turns that into a PPException.
 		if (method == HttpMethod.GET) {
-			req = new HttpGet(appendParam(fullUrl, paramMap));
+			List<NameValuePair> pairs = toPairs(paramMap);
+			req = new HttpGet(appendParam(fullUrl, pairs));
 		} else if (method == HttpMethod.POST) {
 			HttpPost postReq = new HttpPost(fullUrl);
-			Map map = paramMap == null ? new HashMap<String, Object>() : paramMap;
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			for (Map.Entry<String, ?> e : ((Map<String, ?>)map).entrySet()) {
-				Object val = e.getValue();
-				pairs.add(new BasicNameValuePair(e.getKey(), val == null ? null : val.toString()));
+			List<NameValuePair> pairs = toPairs(paramMap);
+			for (NameValuePair pair : pairs) {
 				// Keys marked secure by Util.isSecureAttribute are logged as *** while their real
 				// values still go into the form.
-				PPLog.d("pplus_network", "post req pairs:" + e.getKey() + "/" + (Util.isSecureAttribute(e.getKey()) ? "***" : (val == null ? null : val.toString())));
+				PPLog.d("pplus_network", "post req pairs:" + pair.getName() + "/" + (Util.isSecureAttribute(pair.getName()) ? "***" : pair.getValue()));
 			}
 
 			try {
@@ -141,6 +150,40 @@
 		return req;
 	}
 
+	/**
+	 * Lists the name/value pairs to send, in the order of the map. A collection or array gives one
+	 * pair per element, so an empty one gives none. Only one level is expanded: a collection inside
+	 * a collection is sent as its string form.
+	 */
+	private static List<NameValuePair> toPairs(final Map<String, ?> paramMap) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (paramMap == null) {
+			return pairs;
+		}
+		for (Map.Entry<String, ?> e : paramMap.entrySet()) {
+			String name = e.getKey();
+			Object val = e.getValue();
+			if (val instanceof Collection) {
+				for (Object item : (Collection<?>) val) {
+					pairs.add(toPair(name, item));
+				}
+			} else if (val != null && val.getClass().isArray()) {
+				// Reflection covers primitive arrays as well as object arrays.
+				int length = Array.getLength(val);
+				for (int i = 0; i < length; i++) {
+					pairs.add(toPair(name, Array.get(val, i)));
+				}
+			} else {
+				pairs.add(toPair(name, val));
+			}
+		}
+		return pairs;
+	}
+
+	private static NameValuePair toPair(String name, Object val) {
+		return new BasicNameValuePair(name, val == null ? null : val.toString());
+	}
+
 	@Override
 	public ApiAuthType getAuthType() {
 		return authType;
@@ -156,6 +199,10 @@
 		return scheme;
 	}
 	
+	/**
+	 * @param url path below the host prefix; a query string in it is kept, and GET parameters are
+	 *            added to that query
+	 */
 	public CustomUrlRequest(RequestScheme scheme, HttpMethod method, String url, String extraInfo, ApiAuthType authType) {
 		this.scheme = scheme;
 		this.method = method;
@@ -165,25 +212,51 @@
 	}
 
 	/**
-	 * Each value is URL-encoded as UTF-8, and keys are appended as given. A null value gives the
-	 * key alone, as the POST form does. A parameter whose encoding fails is left out.
-	 */
-	private String appendParam (String fullUrl, final Map<String, Object> paramMap) {
-		StringBuilder sb = new StringBuilder(fullUrl);
-		// After the loop the last char is '&', or '?' when the map is empty, and deleteCharAt
-		// removes it. Example: {a="b c"} gives url?a=b+c&, trimmed to url?a=b+c; an empty map
-		// gives url?, trimmed to url.
-		sb.append("?");
+	 * Adds the pairs to the query of the URL, after any query it already has and ahead of any
+	 * fragment. A pair whose encoding fails is left out. With nothing to add, the URL is returned
+	 * as given.
+	 */
+	private static String appendParam(String fullUrl, final List<NameValuePair> pairs) {
+		StringBuilder query = new StringBuilder();
 		
-		for (Map.Entry<String, Object> e : paramMap.entrySet()) {
+		for (NameValuePair pair : pairs) {
 			try {
-				sb.append(e.getKey() + (e.getValue() == null ? "" : "=" + URLEncoder.encode(e.getValue().toString(), utf8)) + "&");
-			} catch (UnsupportedEncodingException e1) {
-				PPLog.w("pplus_network", "parameter url encode failed", e1);
-			}
-		}
-		sb.deleteCharAt(sb.length() - 1);
-		return sb.toString();
+				String encoded = encodePair(pair);
+				if (query.length() > 0) {
+					query.append("&");
+				}
+				query.append(encoded);
+			} catch (UnsupportedEncodingException e) {
+				PPLog.w("pplus_network", "parameter url encode failed", e);
+			}
+		}
+		if (query.length() == 0) {
+			return fullUrl;
+		}
+
+		// Example: url?x=1#top with {a="b c"} gives url?x=1&a=b+c#top.
+		int hash = fullUrl.indexOf('#');
+		String base = hash < 0 ? fullUrl : fullUrl.substring(0, hash);
+		String fragment = hash < 0 ? "" : fullUrl.substring(hash);
+		return base + querySeparator(base) + query + fragment;
+	}
+
+	/**
+	 * Gives what has to stand between the URL, without its fragment, and the next parameter.
+	 */
+	private static String querySeparator(String base) {
+		if (base.indexOf('?') < 0) {
+			return "?";
+		}
+		return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+	}
+
+	/**
+	 * URL-encodes name and value as UTF-8. A null value gives the name alone.
+	 */
+	private static String encodePair(NameValuePair pair) throws UnsupportedEncodingException {
+		String name = URLEncoder.encode(pair.getName(), utf8);
+		return pair.getValue() == null ? name : name + "=" + URLEncoder.encode(pair.getValue(), utf8);
 	}
 
 	@Override
